The URL constants at the top of ApiStore each spell out the complete server address. The same scheme, host and port appear six times, and the XhApp/ and ws/ segments are repeated as well. Moving the app to another server or port means changing every copy by hand, and a missed one leaves some requests going to the old place with nothing to warn about it. The server address, and each path segment these URLs share, should be written once. Every constant must keep its name and its exact present value, so nothing changes for code using them.

ApiStore holds six URL constants, and each one is a full literal. API_IMG_URL is the bare server address, API_BASE_URL is that address with /XhApp/ after it, API_URL goes one segment deeper to ws/, and API_USER_URL goes deeper still to ws/user/. API_SECURITY_URL and API_SECURITY_URL2 carry the same text as API_URL. So the values form a simple chain, but nothing in the declarations says so. The comment on the last pair even states the consequence: changing one leaves the others as they were.

That is the weakness I want to remove. Suppose the server's port goes from 8081 to 8443 and someone updates only API_BASE_URL. Today the interface compiles without complaint, while API_URL, API_USER_URL and both security constants still say 8081. Whatever is built on those keeps talking to the old port. Once the constants are derived, the port exists only in API_IMG_URL, and setting 8443 there gives all six constants the new port.

API_IMG_URL is the natural root because it is already exactly the scheme, host and port with no path. I could introduce a separate host constant, but it would have the same value as API_IMG_URL and, as an interface field, would be one more public name. Each further level then adds only its own segment: "/XhApp/" on the server address, "ws/" on API_BASE_URL, and "user/" on API_URL. The slash before XhApp needs care, since the root does not end in one; it has to come from the API_BASE_URL piece, and I say so in its comment.

The declaration order gets in the way at one point. API_USER_URL currently stands before API_URL, and Java rejects a field initializer that reads a later field by its simple name, even when both are constants. I could build API_USER_URL from API_BASE_URL with "ws/user/", but then ws/ would be written twice again. Qualifying the name with ApiStore would compile, yet it hides the dependency behind a trick. Declaring API_URL first is plainer, and the names are what callers use, so the order does not matter to them. The comment on API_URL that points to the user/ base "above" has to say "below" instead.

For the two security constants I considered leaving the literals, since separate constants might be meant to diverge some day. They hold the same text as API_URL now, though, so taking its value describes the present state honestly. If one of them ever needs another address, it can be given its own value at its declaration without disturbing the rest. Their comment must change, because it would otherwise claim an independence they no longer have by default.

The resulting strings are identical character for character. API_USER_URL is the server address followed by /XhApp/ws/user/ in both forms, so a bare "getMzfy" resolved against it gives the path /XhApp/ws/user/getMzfy before and after. API_URL ends in /XhApp/ws/ in both forms, and "user/getMzfy" resolved against it reaches that same path. MyJpushReceiver and MessagesFragment obtain their ApiStore from AppXHClient.retrofit(); whichever of these constants that client probably passes as its base, it receives the same text.

The constants also remain compile-time constants. Concatenating a literal with a constant String field is still a constant expression, and so is a plain reference to one. Inlining into callers therefore works as it does today, including its drawback: a later change of address still requires the classes that use these constants to be recompiled. Classes already compiled against the present values agree with the derived ones.

A test worth having compares each of the six constants with its full expected text, written out in the test and not assembled from the other constants. That catches a doubled or missing slash at the joins, which is the one realistic mistake here. A second check could assert that the other five all start with API_IMG_URL, which pins the single source of the address.

@@ -100,32 +100,35 @@
      * Interface fields are implicitly public static final, and string constants are inlined into
      * callers at compile time, so changing one means recompiling its users. Retrofit's baseUrl
      * rejects a URL whose path does not end in a slash, so this value cannot be passed there as it
-     * stands.
+     * stands. Every other URL in this interface is built from this one, so the scheme, host and
+     * port are written here and nowhere else.
      */
     String API_IMG_URL = "https://203.0.113.10:8081";
     /**
      * Ends in a slash, as Retrofit needs of a base URL. A method path like "userLogin" is then
      * appended after the XhApp/ segment, whereas a method path starting with a slash would replace
-     * that whole path.
-     */
-    String API_BASE_URL = "https://203.0.113.10:8081/XhApp/";
+     * that whole path. The server address above has no trailing slash, so the slash before XhApp
+     * is supplied here.
+     */
+    String API_BASE_URL = API_IMG_URL + "/XhApp/";
+    /**
+     * With this base, a "user/getMzfy" path resolves under ws/user/, the same place a bare
+     * "getMzfy" would reach with the user/ base below.
+     */
+    String API_URL = API_BASE_URL + "ws/";
     /**
      * Already ends in user/. If this is the base URL, a method path that itself begins with
      * "user/" resolves to user/user/..., so only the bare paths such as "userLogin" land directly
-     * under user/.
-     */
-    String API_USER_URL = "https://203.0.113.10:8081/XhApp/ws/user/";
-    /**
-     * With this base, a "user/getMzfy" path resolves under ws/user/, the same place a bare
-     * "getMzfy" would reach with the user/ base above.
-     */
-    String API_URL = "https://203.0.113.10:8081/XhApp/ws/";
-    /**
-     * This and the next constant hold the same text as the one above, but each is a separate
-     * constant, so editing one leaves the others unchanged.
-     */
-    String API_SECURITY_URL = "https://203.0.113.10:8081/XhApp/ws/";
-    String API_SECURITY_URL2 = "https://203.0.113.10:8081/XhApp/ws/";
+     * under user/. It has to stay after API_URL, because an initializer cannot read a later field
+     * by its simple name.
+     */
+    String API_USER_URL = API_URL + "user/";
+    /**
+     * This and the next constant take their value from API_URL, so they follow it when it changes.
+     * Either one can still be given a value of its own here without affecting the others.
+     */
+    String API_SECURITY_URL = API_URL;
+    String API_SECURITY_URL2 = API_URL;
 
     @FormUrlEncoded
     @POST("userLogin")
